The codec can write any number of length-prefixed frames, but the only way to read them back is `open`, which always takes exactly two frames and silently accepts frames that run past the end of the array. Callers need a general way to split a framed array into all of its frames, one that rejects truncated input instead of padding it.

`writeFrames` accepts any number of frames and lays each out as a five-digit ASCII length followed by the bytes. The reading side has no counterpart. `open` parses by hand with a `ByteArrayInputStream`, reads only the first two frames and ignores the count returned by `read`. So a short array leaves the tail of the frame buffer as zero bytes, and anything after the second frame is dropped. A caller that sealed with encryption gets three frames from `seal`, and today it has no helper to reach the third.

I want a static `readFrames(byte[])` next to `writeFrames` that returns a `List<byte[]>` of every frame in order. I considered changing `open` to loop over the frames. That would change what `open` returns and how it interprets the second frame, and saved data may depend on that, so `open` stays as it is. A standalone inverse of `writeFrames` is additive and can be tested on its own. It walks the array with an index, reads each prefix through `parseLength`, so the prefix is still exactly five bytes in the platform charset, and copies each frame with `Arrays.copyOfRange`. `writeFrames` logs failures and returns null, and the new method follows the same pattern.

Edge cases. Null input gives null. An empty array gives an empty list. Fewer than five bytes left for a prefix, a negative length such as "-0001", or a length that runs past the end all throw inside the try, are logged, and give null. A non-digit prefix also gives null, because `parseLength` throws `NumberFormatException`. The only other change is the imports for `ArrayList`, `Arrays` and `List`.

Tests should pin down round trips. The 15 bytes "00002ab00003xyz" give two frames, "ab" and "xyz", matching the example in `seal`. Three frames written by `writeFrames` come back as three. For truncation, "00002a" gives null under the new method. Today the only reader, `open`, would read the "a", leave the second byte zero, and return envelope text "a\0".

@@ -11,6 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import config.Constants;
@@ -168,6 +171,30 @@
         return result;
     }
 
+    // Splits an array made by writeFrames back into all of its frames, in order; null input, a
+    // bad prefix or a frame running past the end is logged and gives null.
+    public static List<byte[]> readFrames(byte[] data) {
+        if (data == null) return null;
+
+        List<byte[]> frames = new ArrayList<byte[]>();
+        try {
+            int pos = 0;
+            while (pos < data.length) {
+                if (data.length - pos < 5) throw new IllegalArgumentException("truncated length prefix");
+                int len = parseLength(new String(data, pos, 5));
+                pos += 5;
+                if (len < 0 || len > data.length - pos) throw new IllegalArgumentException("truncated frame");
+                frames.add(Arrays.copyOfRange(data, pos, pos + len));
+                pos += len;
+            }
+        } catch (Exception ex) {
+            LogRegistry.printException(ex);
+            return null;
+        }
+
+        return frames;
+    }
+
     public static byte[] encrypt(String text, byte[] content, String randomIv) {
         return CipherUtil.encrypt(text, content, randomIv);
     }
